An incident often carries added costs for several cost attributes, yet today they can only be set one attribute at a time after the incident is created. Callers should be able to supply several costs together, both at creation and later, without repeating calls.

The public constructor takes only a `Point`, and `setAddedCost` takes a single attribute name and a single `Double`, which it forwards to `coreIncident`. A caller who keeps penalties in a map therefore has to build the incident, hold it in a variable and write a loop. Until that loop finishes, the incident exists without its full costs, and it is easy to hand it on too early.

I want one bulk method that takes a `Map<String, Double>`, and a second constructor that delegates to the `Point` constructor and then calls that method. A map fits because each cost is identified by its attribute name, so the same name cannot appear twice with conflicting values. I considered a property holding the whole map, but its getter would need the list of attribute names that have a cost, and neither `setAddedCost` nor the constructor offers one. Passing every entry through the existing `setAddedCost` keeps a single route to the native object, so a bulk call treats each value exactly as a single call does.

The bulk method should merge rather than replace: it touches only the attributes named in the map, and an empty map makes no native call. It is not atomic. If the native side throws on one entry, the entries already forwarded stay set, just as they would with a loop written by the caller. I do not add validation of names or values, since `setAddedCost` does none itself. The existing constructor keeps its signature, and code that only reads incidents, such as the `incidents` list in `ClosestFacilityResult`, is unaffected.

Take `"TravelTime"` at 5.0 and `"Length"` at 120.0. Today that needs a constructor call and two `setAddedCost` calls; with the change, one constructor call taking both entries makes the same two native calls. A test should check both costs after construction, then apply a map holding only `"TravelTime"` at 8.0 and confirm that `"Length"` is still 120.0. It should also cover the empty map.

@@ -24,6 +24,14 @@
     public constructor(point: Point) : this(
         CoreIncident(point.corePoint)
     )
+
+    /**
+     * Creates an Incident with the desired geometry and the given added costs, keyed by cost
+     * attribute name.
+     */
+    public constructor(point: Point, addedCosts: Map<String, Double>) : this(point) {
+        setAddedCosts(addedCosts)
+    }
 
     /**
      * Clones the native object and wraps the copy in a new Incident; the !! throws
@@ -165,6 +173,17 @@
     }
 
     /**
+     * Sets the added cost of every attribute named in the map, as setAddedCost does for one.
+     * Attributes that are not in the map are left alone. If an entry fails, the entries before it
+     * stay set.
+     */
+    public fun setAddedCosts(addedCosts: Map<String, Double>) {
+        for ((attributeName, addedCost) in addedCosts) {
+            setAddedCost(attributeName, addedCost)
+        }
+    }
+
+    /**
      * Creates Incident wrappers from native objects via the internal constructor, used by clone.
      */
     internal object Factory : WrappingFactory<CoreIncident, Incident>(::Incident)
